When the user releases the seek bar, both outcomes (seek and keep playing, or stop at the end) write the hall's play flag through the same long chain of getters and then set the matching play/pause icon. This is repeated in two places, so the flag and the icon can drift apart. The flag and icon update should live in one place, with the seek behaviour unchanged.

In `onStopTrackingTouch` each branch does the same two things. It walks `fragment.menu.getBoxInfo().getData().getResult().getHallUseInfo()` and calls `setIs_play`, then sets an image on `fragment.playView`. The playing branch writes "0" and shows `R.drawable.rmtcontrol_pause`. The end branch writes "1" and shows `R.drawable.rmtcontrol_play`. The two values always come as a pair: "0" goes with the pause icon and "1" goes with the play icon. Because the pair is written out twice, it is easy to change one half in one branch and forget the other, and the five-line chain hides what the branches actually do.

I want a single private helper in the listener that takes a boolean for "playing". It sets `setIs_play` to "0" or "1" and picks the pause or play drawable from the same boolean, so the pairing is written down once. Each branch then reduces to one call at the spot where the old chain began. I also looked at the progress-to-seconds conversion, which appears in both `onStopTrackingTouch` and `onProgressChanged`. I am leaving it as it is, because sharing it would mean declaring a return type for `elapsed` and `totalDuration` arithmetic whose field types are declared elsewhere. Pulling the roomid lookup into a local has the same problem. The play-state pairing needs no such assumptions: both strings and both drawable ids already appear here.

Order matters, because the end branch sets `elapsed` to -1 and calls `advanceTime` after updating the icon, and only then sends the stop. The helper call sits where the old chain and `setImageResource` were, so the sequence stays the same. The playing branch still sends the set command and marks the state after it. The end branch still removes `MSG_TICK` first, then marks the state, then resets the display and sends the stop. The helper reads `fragment.menu` and `fragment.playView` exactly as before, so nothing in `ControllerFragment` changes. The constructor that `ControllerFragment` calls with `new SeekListener(this)` is also untouched.

Here is a worked example with a 7200-second film. Releasing at progress 250 gives `elapsed` 1800, which is below 7200. Today that writes "0" and shows the pause icon. With the helper, `showPlaying(true)` writes "0" and shows the pause icon. Releasing at progress 1000 gives `elapsed` 7200. That is not less than `totalDuration`, so today it writes "1" and shows the play icon. With the helper, `showPlaying(false)` does exactly that, before `elapsed` becomes -1 and the stop is sent.

A test should drive `onStopTrackingTouch` at a mid progress and at 1000. For each, it should check the hall's is_play value together with the drawable set on the play view. That pins the "0"/pause and "1"/play pairing that the helper now owns. The branch comments still describe the behaviour correctly, so only the helper needs a short comment of its own.

@@ -30,22 +30,12 @@
             fragment.biz.sendSetToCommand(fragment.menu.getPlay()
                             .getRoomid(),
                            String.valueOf(fragment.elapsed));
-            fragment.menu.getBoxInfo()
-                         .getData()
-                         .getResult()
-                         .getHallUseInfo()
-                         .setIs_play("0");
-            fragment.playView.setImageResource(R.drawable.rmtcontrol_pause);
+            showPlaying(true);
         } else {
             // At or past the end, it stops the clock, resets the display to 0 through elapsed -1
             // and sends a stop for the room.
             fragment.handler.removeMessages(ControllerFragment.MSG_TICK);
-            fragment.menu.getBoxInfo()
-                         .getData()
-                         .getResult()
-                         .getHallUseInfo()
-                         .setIs_play("1");
-            fragment.playView.setImageResource(R.drawable.rmtcontrol_play);
+            showPlaying(false);
             fragment.elapsed = -1;
             fragment.advanceTime();
             fragment.biz.sendStopCommand(fragment.menu.getPlay()
@@ -69,4 +59,15 @@
         fragment.currentTimeView.setText(DateUtils.getTimeToString((fragment.totalDuration * progress) / 1000));
         fragment.totalTimeView.setText("/" + DateUtils.getTimeToString(fragment.totalDuration));
     }
+
+    // Records the hall's play state ("0" playing, "1" stopped) and shows the matching icon, so the
+    // flag and the play/pause image always change together.
+    private void showPlaying(boolean playing) {
+        fragment.menu.getBoxInfo()
+                     .getData()
+                     .getResult()
+                     .getHallUseInfo()
+                     .setIs_play(playing ? "0" : "1");
+        fragment.playView.setImageResource(playing ? R.drawable.rmtcontrol_pause : R.drawable.rmtcontrol_play);
+    }
 }
